The sub-device setup helper gives almost no clue when something goes wrong. Errors and timeouts on the filter that listens for addSubDev reports are dropped. Replies to the start and stop commands are never logged. Reports that do not lead to a device are discarded without a reason, or with a message that lacks the values it compared. The end of the listening window is not logged either. Each step of a run (start, start reply, report, window end, stop) should leave a debug line with enough values to follow it. Callbacks, results and commands must stay exactly as they are.

A run of this helper crosses three threads. startConfig runs on the caller's looper thread. The messaging client calls back on its own thread. A plain Thread sleeps out the window. When a run ends with an empty list, the cause could be many things: the gateway never answered the appSend, the filter reported an error, the reports carried another subMid, or the window simply ran out. Today the logs cannot tell these apart. The only debug lines are the empty-parameter message, the add/update lines, "The device is not the same mid", the parse error and the three "params error" lines in the catch blocks.

The appSend callbacks in config only post to configHandler. The response text, the timeout and the error code with its message reach the caller's callback, but nothing is logged. I add one LogUtil.d call at the top of each of those three methods. The response, code and message then appear in the log next to the rest of the run. The posting to the handler stays as it is. The filter callback passed to receiveMessage has empty onTimeout and onError bodies, so a failing subscription is invisible. I log both, with the error code and message. I also log every raw report in onReceived after configTimeOut is cleared. That way, a report that passes the filter but is dropped later still leaves its full text behind.

The overtime thread picks TIME_OUT_WHAT or GET_DEVICE_SUCCESS_WHAT from configTimeOut. When runCancel is already set, it quietly sends nothing. An interruption only prints a stack trace. I read configTimeOut once into a local and use that both for the log and for the code sent, so the log cannot disagree with the message. The log line names the window in seconds and says either that no addSubDev report came or how many devices the map holds. A cancelled window gets its own line saying the result is dropped. An interruption gets a line saying no result will come. With the default overtime of 100 and no report, the new line reads "Config window of 100s ended, no addSubDev report received", and TIME_OUT_WHAT is sent as before.

The catch around all of config logs "subDevice config params error" without the exception text. This matters because an exception thrown by sendMessage or receiveMessage lands here, and startConfig still calls onStart afterwards. I append e.getMessage() so the cause can be read without the stack trace.

handlerConfigFromDevice has three silent exits. A message without action or params returns at once, a message with a different action falls through, and an addSubDev report missing devTid, subDevTid or subMid falls through too. I give the first a log line with the whole message. For the other two I add else branches to the existing ifs. This is clearer than repeating their conditions the other way round. The branch for a missing key logs the params object, and the branch for a different action logs that action. params and action are both still in scope in those branches. The comment above the first check claims messages are ignored silently, so I rewrite it to say every dropped report is logged with its reason.

The subMid/devTid mismatch already logs, but without the values compared. The fields and the locals of the same names are both in scope there. I extend the existing text, keeping its start, with the expected devTid and subMid from the run and the ones received. For a run started for gateway G7 with subMid M1, a report from G7 with subMid M2 logs today only "The device is not the same mid". With the new text it reads "The device is not the same mid, expected devTid=G7 subMid=M1, got devTid=G7 subMid=M2". The device map and the callbacks are untouched in both cases. The parse error line also gets the exception text and the raw message.

startConfig logs on the empty-parameter path, but the message does not say which value was empty. I add devTid and subMid to it. For ctrlKey I log only whether it is missing or present, because its presence is all the check needs and the key itself does not belong in the log. Before config() I add one line with devTid, subMid, cmdId, overtime and channel. These are the values that end up in the appSend command, and the line marks where each run starts.

stopConfig and stopConfigSafely call reset from every outcome of the stop command, so a stop that times out or fails looks the same as one the gateway acknowledged. I log the reply text, the timeout, and the error code and message in each of the three callbacks of both methods, just before the existing onStop and reset calls. At entry, stopConfig logs devTid, subMid and the current map size. stopConfigSafely logs the same values with the size of the list it is about to hand to onResult. When stopConfig runs after an earlier reset, that line shows devTid=null, which is worth seeing.

I considered logging inside ConfigHandler instead, since every appSend outcome passes through it. But the handler drops messages once reset has removed callbacks, and the filter errors never reach it. Logging at the source, in the client callbacks and the thread, covers the cases the handler never sees. I also considered adding the map key to the add/update lines, but the raw report logged in onReceived already carries devTid and subDevTid, so that would add noise without new information.

Everything new goes through LogUtil.d(TAG, ...), the only logging call the file already uses, so no import changes. No callback changes order or count. The commands sent, the filter, the handler codes and the returned lists all stay as they are. Only log texts change. The IllegalArgumentException from setParams still escapes before any of the new lines run, so the test that expects it keeps passing.

Reading configTimeOut once is not a behaviour change. The old code also read it exactly once per wake-up, inside the ternary. mConfigDevices.size() on the background thread is safe on a ConcurrentHashMap. The count may include a device that arrives a moment after the read. That is acceptable in a log line and does not affect the list delivered later by the handler.

The existing test paths call startConfig, stopConfig and stopConfigSafely. They should pass unchanged and keep seeing the same onStart, onError, onResult and onStop sequence. A useful extra test sends a report with the wrong subMid and asserts that neither onAdd nor onUpdate fires. Another sends a report without subDevTid and checks that the map stays empty. Both paths now log, and neither may touch the map.

@@ -89,11 +89,14 @@
         // This catches keys that are present but map to null or an empty string; then no command
         // is sent and onStart is never called.
         if (TextUtils.isEmpty(devTid) || TextUtils.isEmpty(ctrlKey) || TextUtils.isEmpty(subMid)) {
-            LogUtil.d(TAG, "devTid ctrlKey or subMid is null");
+            LogUtil.d(TAG, "devTid ctrlKey or subMid is null, devTid=" + devTid + " subMid=" + subMid
+                    + " ctrlKey " + (TextUtils.isEmpty(ctrlKey) ? "missing" : "present"));
             if (mCallback != null) mCallback.onError();
             return;
         }
 
+        LogUtil.d(TAG, "Start sub-device config, devTid=" + devTid + " subMid=" + subMid + " cmdId=" + cmdId
+                + " overtime=" + overtime + "s channel=" + channel);
         config();
         if (mCallback != null) {
             mCallback.onStart();
@@ -170,6 +173,7 @@
             hekrClient.sendMessage(jsonObject, new HekrMsgCallback() {
                 @Override
                 public void onReceived(String msg) {
+                    LogUtil.d(TAG, "appSend start reply received: " + msg);
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
                     bundle.putString("resp", msg);
@@ -182,11 +186,13 @@
 
                 @Override
                 public void onTimeout() {
+                    LogUtil.d(TAG, "appSend start timed out");
                     configHandler.sendEmptyMessage(APP_SEND_TIMEOUT_WHAT);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    LogUtil.d(TAG, "appSend start failed with code " + errorCode + ": " + message);
                     Message msg = Message.obtain();
                     Bundle bundle = new Bundle();
                     bundle.putString("errorMsg", message);
@@ -214,16 +220,18 @@
                     // Set before any parsing, so a message that passes the filter but is rejected
                     // below still counts as a report for the end-of-window code.
                     configTimeOut.set(false);
+                    LogUtil.d(TAG, "addSubDev report received: " + msg);
                     handlerConfigFromDevice(msg);
                 }
 
                 @Override
                 public void onTimeout() {
+                    LogUtil.d(TAG, "addSubDev filter timed out");
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    LogUtil.d(TAG, "addSubDev filter failed with code " + errorCode + ": " + message);
                 }
 
             });
@@ -241,16 +249,22 @@
                         // it from reporting.
                         Thread.sleep(1000 * finalOvertime);
                         if (!runCancel.get()) {
-                            configHandler.sendEmptyMessage(configTimeOut.get() ? TIME_OUT_WHAT : GET_DEVICE_SUCCESS_WHAT);
+                            boolean noReport = configTimeOut.get();
+                            LogUtil.d(TAG, "Config window of " + finalOvertime + "s ended, "
+                                    + (noReport ? "no addSubDev report received" : mConfigDevices.size() + " sub-device(s) found"));
+                            configHandler.sendEmptyMessage(noReport ? TIME_OUT_WHAT : GET_DEVICE_SUCCESS_WHAT);
+                        } else {
+                            LogUtil.d(TAG, "Config window of " + finalOvertime + "s ended after the run was stopped, result dropped");
                         }
                     } catch (InterruptedException e) {
+                        LogUtil.d(TAG, "Config overtime thread interrupted, no result will be reported");
                         e.printStackTrace();
                     }
                 }
             }).start();
 
         } catch (Exception e) {
-            LogUtil.d(TAG,"subDevice config params error");
+            LogUtil.d(TAG,"subDevice config params error: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -258,8 +272,10 @@
     private void handlerConfigFromDevice(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // Messages without both keys are ignored silently; only a parse failure is logged.
+            // Every report that ends up neither adding nor updating a device is logged with the
+            // reason it was dropped.
             if (!jsonObject.has("action") || !jsonObject.has("params")) {
+                LogUtil.d(TAG, "Ignore report without action or params: " + msg);
                 return;
             }
             String action = jsonObject.getString("action");
@@ -295,12 +311,17 @@
                             if (mCallback != null) mCallback.onAdd(subDevice);
                         }
                     }else{
-                        LogUtil.d(TAG,"The device is not the same mid");
-                    }
-                }
+                        LogUtil.d(TAG,"The device is not the same mid, expected devTid=" + this.devTid + " subMid=" + this.subMid
+                                + ", got devTid=" + devTid + " subMid=" + subMid);
+                    }
+                } else {
+                    LogUtil.d(TAG, "Ignore addSubDev report missing devTid, subDevTid or subMid: " + params);
+                }
+            } else {
+                LogUtil.d(TAG, "Ignore report with action " + action);
             }
         } catch (JSONException e) {
-            LogUtil.d(TAG,"Config subDevice received msg parse error");
+            LogUtil.d(TAG,"Config subDevice received msg parse error: " + e.getMessage() + ", msg=" + msg);
             e.printStackTrace();
         }
     }
@@ -338,6 +359,8 @@
 
     @Override
     public void stopConfig() {
+        LogUtil.d(TAG, "stopConfig devTid=" + devTid + " subMid=" + subMid + ", "
+                + mConfigDevices.size() + " sub-device(s) found");
         // Unregistering first stops further reports from reaching handlerConfigFromDevice while
         // the stop command is in flight.
         hekrClient.deceiveMessage(messageFilter);
@@ -363,6 +386,7 @@
                 public void onReceived(String msg) {
                     // onStop and reset follow every outcome, so the run ends locally even if the
                     // gateway never answers.
+                    LogUtil.d(TAG, "Stop command acknowledged: " + msg);
                     if (mCallback != null) {
                         mCallback.onStop();
                     }
@@ -371,6 +395,7 @@
 
                 @Override
                 public void onTimeout() {
+                    LogUtil.d(TAG, "Stop command timed out, stopping locally");
                     if (mCallback != null) {
                         mCallback.onStop();
                     }
@@ -379,6 +404,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    LogUtil.d(TAG, "Stop command failed with code " + errorCode + ": " + message + ", stopping locally");
                     if (mCallback != null) {
                         mCallback.onStop();
                     }
@@ -399,6 +425,8 @@
         // Unlike stopConfig, the found devices are reported through onResult first, before the
         // filter is removed and the map is cleared by reset.
         ArrayList<ConfigSubDevice> timeResult = new ArrayList<>(mConfigDevices.values());
+        LogUtil.d(TAG, "stopConfigSafely devTid=" + devTid + " subMid=" + subMid + ", reporting "
+                + timeResult.size() + " sub-device(s)");
         // mCallback is dereferenced directly here, so this must be called while a run is active
         // and before reset has cleared the callback.
         mCallback.onResult(timeResult);
@@ -419,6 +447,7 @@
             hekrClient.sendMessage(devTid, jsonObject, new HekrMsgCallback() {
                 @Override
                 public void onReceived(String msg) {
+                    LogUtil.d(TAG, "Safe stop command acknowledged: " + msg);
                     if (mCallback != null) {
                         mCallback.onStop();
                     }
@@ -427,6 +456,7 @@
 
                 @Override
                 public void onTimeout() {
+                    LogUtil.d(TAG, "Safe stop command timed out, stopping locally");
                     if (mCallback != null) {
                         mCallback.onStop();
                     }
@@ -435,6 +465,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    LogUtil.d(TAG, "Safe stop command failed with code " + errorCode + ": " + message + ", stopping locally");
                     if (mCallback != null) {
                         mCallback.onStop();
                     }
